The series detail header works out its height, the inline player height and the image aspect ratio from the screen size only once, when it is configured. If the page stays open while the window changes shape, for example on a rotation the activity handles itself or a split-screen resize, the header keeps the sizes it computed for the old shape. On tablets it can be badly too short or too tall. The header should size itself again whenever its configuration changes, using the same rules as the first pass. The tablet sizing code should also lose its leftover dead calculation.

Today the whole sizing pass sits inline in configure. It asks the host activity's window manager for the display size and starts from width over height. It decides whether resizing is allowed: only when the player is not visible and, on tablets, when the activity is not in full-screen player mode. Then it either runs the tablet path or the phone path, and finally calls mHeaderImage.setAspectRatio. The tablet path also writes new heights into the detail_header_layout view, its social_sharing_overlay child and the player_container inside this header.

Nothing outside configure ever runs that logic again. The sizes stay valid only for as long as the screen keeps the shape it had when configure ran. If the activity is recreated on rotation, configure probably runs again through the detail activity and the problem hides itself. If the activity takes the configuration change itself, or the window is resized in multi-window mode without a recreation, the view only gets onConfigurationChanged and the header stays as it was. The class does not override that callback, so the stale sizes stay until the page is opened again.

Here is what that means with real numbers. On a 2560×1600 tablet at density 2 the first pass gives screenRatio 1.6, smde 640 / 1.6 = 400 and h = 1200. Assume the thumbnail reports no positive ratio, so the ratio falls back to 1.64, and w1 is 1968. After a rotation to 1600×2560 the correct values are screenRatio 0.625, smde 640 / 0.625 = 1024, h = 1536 and w1 = (int)(1536 × 1.64) = 2519. The present code leaves the header at 1968 and the inline player at 1200. On a 1080×1920 phone the aspect ratio is 1920 / 1080 ≈ 1.78 when the thumbnail has no ratio of its own. After rotating to 1920×1080 it should be 1080 / 1920 = 0.5625, but it stays at 1.78.

The fix is to make the sizing pass something the header can run more than once. I move the whole block into a private method, applyHeaderLayout, that reads the display, applies the same visibility rules, sizes the views and sets the aspect ratio. It returns the resulting fullApplyRatio flag. configure calls it at the same point and keeps the returned flag under the same name. The later tablet full-screen sync reads that flag exactly as before, so its behaviour stays the same. Its comment still says "resized above", so I mend it to name the method that now does the resizing.

The new entry point is an override of the view's onConfigurationChanged. It calls super and then runs applyHeaderLayout again. It does this only when program and getShowDetailActivity() are both present, because before configure there is no program whose thumbnail ratio could be read and no activity to ask for the display. This check is not a general null-safety sweep. The new callback can arrive at a time when configure has not run, and applyHeaderLayout itself still uses getShowDetailActivity() without checking it, just as configure did.

I considered hooking onSizeChanged instead. That reacts to this header's own measured size, and writing layout params from inside it invites layout loops: new params trigger a new measure, which triggers another size change. A configuration change is the event that actually changes the display size the computation depends on, and it arrives outside a layout pass. Another option is to make the detail activity call configure again on rotation. That would re-bind every click listener and could schedule the stopped-player auto-play again, which is far more than a resize needs.

I split the tablet path into its own method, applyTabletLayout, which takes the screen height and the starting ratio and returns the ratio to use. The try/catch keeps its old shape. The thumbnail ratio, or 1.64, is assigned before the view lookups that can throw, and the method returns whatever screenRatio holds after the catch. So a failure in the lookups still leaves the aspect ratio set from the thumbnail ratio, as the old comment promised. It also leaves it set to the screen ratio in the unlikely case that the density read itself throws.

While moving the tablet code I drop what is already dead. The code computes w, assigns w / h to screenRatio and then overwrites screenRatio on the very next line, and it reads the display density twice. w has no other use. Dividing two floats cannot throw, even when h is zero, so dropping the calculation changes nothing. Because w goes, the screen width is no longer needed in the tablet helper, and the worked example in the comment loses its mention of w = 1920.

The player_container quirk stays as it is. The code checks that the container exists in the activity but writes the height and GONE to the container it finds inside this header. Changing that would be a separate behaviour change, and the comment already documents it. The comment moves into the helper with the code.

The one real addition inside the tablet path is a requestLayout on the detail_header_layout view after its height and the overlay's height are set. During configure the header has usually not been laid out yet, so writing getLayoutParams().height directly took effect without anything else. After a configuration change the views are already laid out, and changing the params object alone does not schedule a new pass. The parent's new measure pass gives the overlay child its new height through its changed params. The player container goes GONE, and setVisibility already requests a layout when the state changes. The image's setAspectRatio probably requests a layout on its own, as aspect-ratio image views usually do. During configure the extra request is harmless.

Several edge cases need thought. If the player is visible when the rotation happens, fullApplyRatio is false and nothing is touched, which is the same rule configure applies. A tablet in full-screen player mode is skipped in the same way. When a rotation happens on a tablet with the player hidden, the helper hides the inline player container again. That matches what configure does on a first pass under the same conditions, so no player can be lost, because a visible player blocks resizing in the first place. On a phone only the aspect ratio changes. A program whose thumbnail ratio is positive keeps that ratio on every pass, so for such programs a rotation only changes the heights on tablets, not the image ratio.

The new callback does not re-run the tablet full-screen sync or the delayed auto-play. A rotation does not change whether the player fragment is full screen, and re-running the auto-play would click the play button a second time. Other methods that touch layout, such as onPlayerClosed and resumePlayer, stay as they are. Whether closing the player should also trigger a resize is a separate question.

The class comment says the header sizes itself and the inline player from the screen. I extend it to say that this also happens again when the configuration changes. The import list gains android.content.res.Configuration for the override. No public or protected names change, so the detail activity's calls to configure, setVideoProgress, getFirstEpisode and hideOverlays keep compiling and behave as they do now.

A test should configure the header under a landscape tablet qualifier on a 2560×1600 screen at density 2 with a program whose thumbnail ratio is 0. It should check that detail_header_layout is 1968 high and that the inline container is 1200 high and GONE. Then it should switch to portrait, dispatch the configuration change and expect 2519 and 1536. A second case should mark the player as visible before the change and confirm that both heights stay at 1968 and 1200. A phone case should check that the aspect ratio moves from about 1.78 to 0.5625 and stays at the thumbnail's ratio when one is given. A last case should dispatch a configuration change before configure and expect no crash and no change.

@@ -5,12 +5,14 @@
  * episodes, section key and feed client that the click handlers and player callbacks read later.
  * The latest episode (episode) drives the title link and whether the play button shows. The first
  * episode (relatedEpisode) supplies the duration, progress and media that onPlayRequested plays.
- * On tablets the header sizes itself and the inline player from the screen.
+ * On tablets the header sizes itself and the inline player from the screen. The sizing runs again
+ * whenever the view's configuration changes while the page stays open.
  */
 package tv.accedo.astro.common.view.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Sizes the header and the inline player again when the configuration changes while the page
+     * stays open, for example on a rotation the activity handles itself or a window resize. The
+     * same rules as in configure apply. Nothing happens before configure has stored a program and
+     * the host activity is available.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (program != null && getShowDetailActivity() != null) {
+            applyHeaderLayout();
+        }
+    }
+
+    /**
      * Binds every field the rest of the class reads, then fills the views and lays out the header.
      * It must run before any click handler or player callback, since those read program, episode,
      * relatedEpisode and activity.
@@ -181,77 +197,9 @@
 
         mHeaderImage.setImageURI(program.getDefaultThumnailUri());
 
-        // The display size is read from the host activity's window manager. Its width-to-height
-        // ratio is the starting aspect ratio for the header.
-        WindowManager wm = (WindowManager) getShowDetailActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        float screenWidth = size.x;
-        float screenHeight = size.y;
-        float screenRatio = screenWidth / screenHeight;
-        // The header is resized only when the player is not visible. On tablets, the activity must
-        // also not be in full-screen player mode.
-        boolean fullApplyRatio = !isPlayerVisible();
-
-        if(ViewUtils.isTablet(getShowDetailActivity().getResources())){
-            if(fullApplyRatio && (getShowDetailActivity() != null)){
-                fullApplyRatio = !getShowDetailActivity().isPlayerFullScreen();
-            }
-        }
-
-        if (fullApplyRatio) {
-            if(ViewUtils.isTablet(getShowDetailActivity().getResources())) {
-                // On tablets, the space left beside a 320 dp column sets the sizes. For a
-                // 2560×1600 screen at density 2, screenRatio is 1.6, smde = 640 / 1.6 = 400, h =
-                // 1200 and w = 1920. The ratio then becomes the thumbnail ratio, or 1.64 when that
-                // is not positive, and w1 = 1200 × 1.64 = 1968 sets the height of the header and
-                // of the sharing overlay.
-                try {
-                    float densitySRD = getResources().getDisplayMetrics().density;
-                    float smde = (320 * densitySRD) / screenRatio;
-
-                    densitySRD = getResources().getDisplayMetrics().density;
-                    int h = (int) (screenHeight - smde); // height for imageview
-
-                    int w = (int) ((screenWidth - (320 * densitySRD))); // width for imageview
-
-                    screenRatio = (float) (w / (float) h);
-                    screenRatio = (program.getDefaultThumbnailRatio() > 0) ? program.getDefaultThumbnailRatio() : 1.64f;
-
-                    int w1 = (int) (h * screenRatio); // height for the header layout
-
-                    View view = getShowDetailActivity().findViewById(R.id.detail_header_layout);
-
-                    View playerContainerView = getShowDetailActivity().findViewById(R.id.player_container);
-
-                    if(view != null){
-                        view.getLayoutParams().height = w1;
-                        view.findViewById(R.id.social_sharing_overlay).getLayoutParams().height = w1;
-                    }
-
-                    // The player container is found in the activity, but its height h and GONE
-                    // state are applied to the container looked up inside this header.
-                    if(playerContainerView != null){
-                        findViewById(R.id.player_container).getLayoutParams().height = h;
-                        findViewById(R.id.player_container).setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    // Any failure here is printed, and the layout keeps its earlier sizes. The
-                    // aspect ratio below is still set.
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // On phones, the fallback is the screen's height-to-width ratio, for example 1920
-                // / 1080 ≈ 1.78 for a 1080×1920 screen. It is used unless the thumbnail carries a
-                // positive ratio.
-                screenRatio = screenHeight / screenWidth;
-                screenRatio = (program.getDefaultThumbnailRatio() > 0) ? program.getDefaultThumbnailRatio() : screenRatio;
-            }
-            mHeaderImage.setAspectRatio(screenRatio);
-        }
+        // Sizes the header, and on tablets the inline player, from the screen. The same pass runs
+        // again from onConfigurationChanged when the window changes shape.
+        boolean fullApplyRatio = applyHeaderLayout();
         content.setText(program.getDescription());
 
         if (program.getAstro$actors().length() > 0)
@@ -300,7 +248,7 @@
         }
 
         // On tablets with a player fragment, the activity's full-screen state is set to match the
-        // fragment's, but only when the header was resized above.
+        // fragment's, but only when applyHeaderLayout resized the header.
         if(ViewUtils.isTablet(getShowDetailActivity().getResources())
                 && (getPlayerFragment() != null)
                 && (getShowDetailActivity() != null)) {
@@ -342,6 +290,94 @@
     }
 
     /**
+     * Sizes the header from the current screen and returns whether it did so. The header is
+     * resized only when the player is not visible. On tablets, the activity must also not be in
+     * full-screen player mode. configure runs this once, and onConfigurationChanged runs it again,
+     * so a rotation or window resize that keeps the page open does not leave stale sizes behind.
+     */
+    private boolean applyHeaderLayout() {
+        // The display size is read from the host activity's window manager. Its width-to-height
+        // ratio is the starting aspect ratio for the header.
+        WindowManager wm = (WindowManager) getShowDetailActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        float screenWidth = size.x;
+        float screenHeight = size.y;
+        float screenRatio = screenWidth / screenHeight;
+        boolean fullApplyRatio = !isPlayerVisible();
+
+        if(ViewUtils.isTablet(getShowDetailActivity().getResources())){
+            if(fullApplyRatio && (getShowDetailActivity() != null)){
+                fullApplyRatio = !getShowDetailActivity().isPlayerFullScreen();
+            }
+        }
+
+        if (fullApplyRatio) {
+            if(ViewUtils.isTablet(getShowDetailActivity().getResources())) {
+                screenRatio = applyTabletLayout(screenHeight, screenRatio);
+            }
+            else {
+                // On phones, the fallback is the screen's height-to-width ratio, for example 1920
+                // / 1080 ≈ 1.78 for a 1080×1920 screen, or 1080 / 1920 = 0.5625 once it is turned
+                // to 1920×1080. It is used unless the thumbnail carries a positive ratio.
+                screenRatio = screenHeight / screenWidth;
+                screenRatio = (program.getDefaultThumbnailRatio() > 0) ? program.getDefaultThumbnailRatio() : screenRatio;
+            }
+            mHeaderImage.setAspectRatio(screenRatio);
+        }
+        return fullApplyRatio;
+    }
+
+    /**
+     * Sizes the tablet header, its sharing overlay and the inline player, and returns the aspect
+     * ratio for the header image.
+     *
+     * The space left beside a 320 dp column sets the sizes. For a 2560×1600 screen at density 2,
+     * screenRatio is 1.6, smde = 640 / 1.6 = 400 and h = 1200. The ratio then becomes the thumbnail
+     * ratio, or 1.64 when that is not positive, and w1 = 1200 × 1.64 = 1968 sets the height of the
+     * header and of the sharing overlay. Turned to 1600×2560, the same screen gives smde = 1024,
+     * h = 1536 and w1 = 2519.
+     */
+    private float applyTabletLayout(float screenHeight, float screenRatio) {
+        try {
+            float densitySRD = getResources().getDisplayMetrics().density;
+            float smde = (320 * densitySRD) / screenRatio;
+
+            int h = (int) (screenHeight - smde); // height for imageview
+
+            screenRatio = (program.getDefaultThumbnailRatio() > 0) ? program.getDefaultThumbnailRatio() : 1.64f;
+
+            int w1 = (int) (h * screenRatio); // height for the header layout
+
+            View view = getShowDetailActivity().findViewById(R.id.detail_header_layout);
+
+            View playerContainerView = getShowDetailActivity().findViewById(R.id.player_container);
+
+            if(view != null){
+                view.getLayoutParams().height = w1;
+                view.findViewById(R.id.social_sharing_overlay).getLayoutParams().height = w1;
+                // The header may already be laid out when this runs after a configuration
+                // change, so the new heights need a fresh layout pass.
+                view.requestLayout();
+            }
+
+            // The player container is found in the activity, but its height h and GONE
+            // state are applied to the container looked up inside this header.
+            if(playerContainerView != null){
+                findViewById(R.id.player_container).getLayoutParams().height = h;
+                findViewById(R.id.player_container).setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            // Any failure here is printed, and the layout keeps its earlier sizes. The
+            // ratio already chosen is still returned and set on the header image.
+            e.printStackTrace();
+        }
+        return screenRatio;
+    }
+
+    /**
      * Plays the first episode, not the latest, and only when the activity reports it playable.
      * Tablets always play through the activity. Phones do so only while a cast session is
      * connected, and otherwise open PlayerActivity. Each path records a watch event.
